The shop detail screen shows the shop's phone number and address as plain text, and neither can be acted on. A customer who wants to call the shop or find their way there has to memorise the text and retype it in another app. Tapping the phone row should open the phone's dialler with the number filled in, and tapping the address row should look the address up in a map app. This should work without logging in. A row with no real value should not react, and a device with no suitable app should show a short message, not crash.

The store reply fills the header, and the two rows that matter here end as label plus text: tvStoreAddress gets "地址：" plus the address, and tvStorePhone gets "电话：" plus whatever optString returns for mobile. That is the last thing that happens to either value as far as the customer is concerned. The address is at least kept in a field, because the pay screen needs it, but the phone number goes straight into the label and is not stored. So the screen has what a customer needs to reach a physical shop and gives no way to use it.

For the phone I want ACTION_DIAL, not a direct call. The dialler opens with the number filled in and the customer decides whether to place the call, so a mistaken tap costs nothing and the app needs no calling permission. For the address I want a plain view intent on a geo address with a text query. The reply handling here reads an address but no coordinates, so a text search is the natural fit, and it ties the screen to no particular map app.

The number has to survive until the tap, so it needs a field of its own next to address. Reading it back out of tvStorePhone would mean stripping the label again, and any later change to the label would quietly break dialling. The visible text stays exactly as it is now; the field holds only a trimmed copy of the number.

Missing values need care. With the platform's JSON classes, optString returns an empty string for an absent key, but a JSON null comes back as the four-letter text "null". Checking the length alone would therefore let a tap open the dialler on the word null. isNull covers both the absent key and the explicit null, so I check it together with the trimmed length. The address gets the same pair of checks, since getString has the same habit with a JSON null.

I attach the click listeners in the store reply, once there is something to act on, rather than up front while the views are being looked up. Up front would be shorter, but a tap before the reply, or on an empty row, would then need its own guard and its own message. Attached late, a row with no usable value simply stays plain text. Both listeners are attached before the image options are built, so a later problem with the logo cannot take the rows' behaviour away.

The taps go through the activity's existing onClick switch, as two more cases ahead of btn_pay. Unlike the pay case, they do not look at isLogin. Calling a shop or finding it is ordinary browsing, and sending someone to LoginActivity first would defeat the point. The home and nearby fragments both open this screen, and they need no change because nothing about the intent they send is different.

Characters inside the values matter too. Take a mobile of "555 0100". Today the row reads "电话：555 0100" and a tap does nothing. Afterwards the row reads the same, and a tap opens the dialler on tel:555%200100, which decodes back to the number as written. Uri.fromParts does that encoding, so a number containing a hash sign is not cut off as a fragment. For an address of "3 Lake Rd #2", the query becomes geo:0,0?q=3%20Lake%20Rd%20%232, so the unit number reaches the map app too. If mobile is a JSON null, the row still reads "电话：null" as it does now, but it does not respond to taps.

Not every device has a dialler or a map app; a tablet may have neither. startActivity throws ActivityNotFoundException in that case, so both actions go through one small helper that catches it and shows a toast naming what is missing. I prefer that to asking resolveActivity beforehand, because newer Android versions can hide installed apps from that query, and the check would then refuse a launch that would have worked.

A test should feed a store reply with a normal number and address, tap each row, and check the action and the decoded data of the started intent, once logged in and once logged out. A second case should send a null or blank mobile and check that the phone row has no click listener while the address row still works. A third should make the launch fail and expect the toast. The header texts should be compared as well, since they must not move.

One thing is left open: the rows look no different from before, so nothing hints that they can be tapped. An icon or a colour belongs in the layout, and that can follow separately. The class comment lists what the screen offers, so it should mention the two new taps.

@@ -10,8 +10,10 @@
 package cn.beldator.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,7 @@
  * 实体店详情
  * 店铺信息（图标、名称、地址、电话、销量）和店内的线下商品；可收藏店铺（收藏类型 3），
  * “买单”进入直接买单，点商品进入线下商品详情。
+ * 点电话打开拨号盘，点地址用地图应用查找店铺。
  */
 public class ShopDetailActivity extends Activity implements View.OnClickListener {
 
@@ -72,6 +75,11 @@
      * before the store reply arrives.
      */
     private String address = "";
+    /**
+     * The number from the store reply, without the row's label. It is only read by a tap on the
+     * phone row, which reacts once a usable number has arrived.
+     */
+    private String mobile;
     /**
      * Holds "true" when logged in. It is reread from SpUtil on every onResume.
      */
@@ -175,6 +183,13 @@
                     isCollected = !isCollected;
                 }
                 break;
+            // Calling or finding the shop needs no login.
+            case R.id.tv_store_phone:
+                dial_Store();
+                break;
+            case R.id.tv_store_address:
+                map_Store();
+                break;
             case R.id.btn_pay:
                 if (!isLogin.equals("true")) {
                     startActivity(new Intent(this, LoginActivity.class));
@@ -188,6 +203,32 @@
                     startActivity(intent);
                 }
                 break;
+        }
+    }
+
+    //打开拨号盘并填好号码，是否拨出由用户决定
+    private void dial_Store() {
+        // fromParts encodes the number, so spaces or "#" in it reach the dialler intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        start_Outside(intent, "没有可用的拨号应用");
+    }
+
+    //在地图应用中查找店铺地址
+    private void map_Store() {
+        // "0,0" with a q parameter asks the map app to search for the text instead of showing a
+        // fixed point.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        start_Outside(intent, "没有可用的地图应用");
+    }
+
+    /**
+     * Starts a screen of another app. Shows failText if no installed app can handle the intent.
+     */
+    private void start_Outside(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(ShopDetailActivity.this, failText);
         }
     }
 
@@ -213,6 +254,15 @@
                         // optString returns "" for a missing mobile or totalSales, so those rows
                         // show just their label instead of failing the whole parse.
                         tvStorePhone.setText("电话：" + data.optString("mobile"));
+                        // The rows react to taps only when they hold a real value. isNull is
+                        // checked too, because a JSON null is read as the text "null".
+                        mobile = data.optString("mobile").trim();
+                        if (!data.isNull("mobile") && mobile.length() > 0) {
+                            tvStorePhone.setOnClickListener(ShopDetailActivity.this);
+                        }
+                        if (!data.isNull("address") && address.trim().length() > 0) {
+                            tvStoreAddress.setOnClickListener(ShopDetailActivity.this);
+                        }
                         tvStoreSales.setText("已售：" + data.optString("totalSales"));
                         ImageOptions imageOptions = new ImageOptions.Builder()
                                 .setImageScaleType(ImageView.ScaleType.FIT_XY)
